A login presenter can be used for more than one attempt. The login fragment keeps one presenter and calls it again, for example after a retry. Today the presenter stores the user and the callback in fields, and the reply listener reads them only when the server answers. If a second login starts before the first reply arrives, the first reply saves the wrong user, reports the wrong account and token to the wrong callback, and the first caller is never answered. Each login attempt should carry its own user, account and callback from request to reply. The parameters sent and the result of a single attempt should stay exactly as they are.

`doLogin` stores its two arguments in `mUserInfo` and `mLoginResult`, builds the request from `mUserInfo`, and posts it with an anonymous `HttpListener`. That listener does nothing with the arguments at the moment of the call. When the server replies, it reads both fields again. It stamps the login time on `mUserInfo`, queues `saveData(mUserInfo)`, builds an `AccessUserInfo` from `mUserInfo.getAccount()` and `mUserInfo.getType()`, and calls `mLoginResult`. The failure path reads `mLoginResult` as well. The file's own header comment admits the weakness: a second `doLogin` on the same instance, before the first reply arrives, replaces what that reply will use.

This can happen in practice. `LKUserLoginFragment` keeps one `LoginPresenter` in a field and calls `doLogin` on it, so a retry or a second tap can overlap an open request. The other callers create a fresh presenter for each attempt and are not affected. Nothing about the login needs the presenter to remember anything between calls, so the fields are the cause and not a requirement.

Take a concrete case. Call one passes a `UserInfo` U1 with account "acct_one" and type 0. Before its reply, call two passes U2 with account "acct_two" and type 2 and a different callback. Today both requests go out correctly, because the parameters are built right away. When reply one arrives with data "t1", though, the listener stamps and saves U2 and builds `AccessUserInfo("acct_two", "t1", ..., 2)`. It hands that to callback two and records the type 2 success event. Reply two then does the same again with its own token. Callback one never hears anything, and callback two is told twice.

With the new lines, reply one stamps and saves U1 and builds `AccessUserInfo("acct_one", "t1", ..., 0)`. It delivers that to callback one and records the event for types 0 and 1. Reply two goes only to U2 and callback two. A failure reply likewise reaches only the callback of the request it belongs to.

The smallest fix would be to mark the parameters final and let the anonymous listener capture them. The listener is long, though. Its success body has a local `AccessUserInfo userInfo`, which would then shadow the captured `UserInfo userInfo` inside the same method, and that invites exactly the kind of mix-up being removed. I prefer to move the listener into its own private method, `createLoginListener`. It receives everything it touches as final parameters: the `UserInfo`, the account name, the account type and the callback. Then no code path in the reply can reach shared state, and the local becomes `accessUserInfo`. The analytics switch on the account type moves into a small static helper, `trackLoginSuccess`, with the same cases: 0 and 1 share one event, 2 and 3 have their own, and any other type records nothing.

With the listener taking its state as arguments, the two fields have no remaining reader or writer. They are private, so `GuestRegularPresenter` and `RegisterPresenter`, which extend this class, cannot depend on them. Both fields and their comments go away. `saveData` and `deleteLocalAccount` stay protected and public with the same signatures, because `RegisterPresenter` calls `saveData` on itself. The listener still calls `saveData` through normal dispatch, so an override in a subclass would still be reached as before.

I also read the account name and the type once, into final locals, before anything is encrypted. Today the reply re-reads `getAccount()` and `getType()` on the object. `LKAccountActivity` passes its own `mUserInfo` field, and a caller could change that object while the request is in flight. Then the `AccessUserInfo` would describe an account that was never sent. With the snapshot, the `passportName` parameter, the value encrypted into `key`, and the account and type handed back on success all come from the same moment. The `UserInfo` object itself is still the one stamped and saved. If a caller mutates that same instance, the saved row reflects the object as it is at reply time. That matches today, and I leave it.

The switch now works on `accountType` and takes the password from the `userInfo` parameter. The mapping is unchanged: 0 gives "7" with the plain password bytes, 1 gives "2" with the password Base64-decoded first, 2 gives "11", 3 gives "10", and other types leave `pwd`, `key` and `type` null. The lines for types 2 and 3 that encrypt the fixed password stay as they are. Only their `key` lines change, from `mUserInfo.getAccount()` to `account`. The comment above the switch is still accurate.

Exceptions need checking. A null `userInfo` used to fail at `mUserInfo.getType()` inside the try block. Now it fails at `userInfo.getAccount()`, also inside the try, so only the stack trace is printed and no callback runs, as before. If `getType()` returns a boxed value that is null, the unboxing into the local throws where the old switch would have thrown. A null account with type 0 through 3 still fails on `account.getBytes()` before the post. With any other type, a null account still goes out as a null `passportName`. The order is preserved: encryption, then the log line, then the map, then the post. So the same failures happen before the same side effects.

On the reply side, `optString` still yields "" for a missing "data" or "thirdInfo". The login time is still set before `saveData` queues the write. The callback still runs before the analytics event, and the event is still chosen from `accessUserInfo.getAccountType()`. The failure branch still passes `errorCode` and `errorMsg` through unchanged and records the failure event with the message. The request parameters, their names and their values are byte-for-byte what the server receives today, so nothing the server relies on moves.

The header comment at the top of the file says the two fields are per-call state that a second call replaces. That becomes false and has to be rewritten to say that each listener carries its own user, account, type and callback. The `doLogin` doc also gains a sentence saying the presenter keeps no state between calls.

A test should pin the overlap case down. Using a stubbed `HttpUtils.post` that holds on to the listeners, start two logins on one presenter with different users and callbacks. Complete them in reverse order, and assert that each callback receives exactly one `AccessUserInfo` with its own account, token and type, and that each `UserInfo` has its login time set. A second case should fail one request and succeed the other, and check that the failure reaches only its own callback. A single-call test should keep asserting the parameter map for each of the four types, including that an unknown type posts nulls for `password`, `type` and `key`.

No caller has to change. All of them call `doLogin(UserInfo, ILoginResult)` or `deleteLocalAccount(UserInfo)`, and both keep their signatures. The only difference a caller can notice is the one wanted: a presenter reused for overlapping attempts now answers each attempt with its own result.

@@ -4,8 +4,9 @@
  * account name through RSAUtil (the latter sent as "key"), and posts them. The success listener
  * stamps the login time, queues a database save through saveData, hands an AccessUserInfo carrying
  * the returned token to the callback, then records an analytics event chosen by account type. The
- * two fields are per-call state read later by the asynchronous listener, so a second doLogin on
- * the same instance before the first reply arrives replaces what that reply will use.
+ * account name and type are read once when the request is built; the listener for that request
+ * carries them together with its own UserInfo and callback, so several doLogin calls on one
+ * instance may overlap and each reply completes the login it belongs to.
  */
 package com.taldatec.abroad.account.presenter;
 
@@ -31,25 +32,18 @@
 public class LoginPresenter {
 
     /**
-     * Callback captured for the asynchronous listener; each doLogin call overwrites it.
-     */
-    private ILoginResult mLoginResult;
-
-    /**
-     * User being logged in; the success listener sets its last login time and saves it.
-     */
-    private UserInfo mUserInfo;
-
-    /**
      * 登陆
+     * The presenter keeps no state between calls: the user, its account name and type, and the
+     * callback belong to this call alone and travel with the listener of its request.
      * @param userInfo
      * @param loginResult
      */
     public void doLogin(UserInfo userInfo, ILoginResult loginResult) {
-        mUserInfo = userInfo;
-        mLoginResult = loginResult;
-
         try {
+            // Read once, before anything is sent, so the request and the reply describe the same
+            // account even if the caller later changes or reuses userInfo.
+            final String account = userInfo.getAccount();
+            final int accountType = userInfo.getType();
             String pwd = null;
             String key = null;
             String type = null;
@@ -57,25 +51,25 @@
             // stored password Base64-decoded to raw bytes first; 2 -> "11" and 3 -> "10" with a
             // fixed literal in place of the user's password. Any other type leaves pwd, key and
             // type null, and the map below then holds null for them.
-            switch (mUserInfo.getType()) {
+            switch (accountType) {
                 case 0:
-                    pwd = RSAUtil.encryptByPublicKeyForSpilt(mUserInfo.getPassword().getBytes());//密码加密
-                    key = RSAUtil.encryptByPublicKeyForSpilt(mUserInfo.getAccount().getBytes());
+                    pwd = RSAUtil.encryptByPublicKeyForSpilt(userInfo.getPassword().getBytes());//密码加密
+                    key = RSAUtil.encryptByPublicKeyForSpilt(account.getBytes());
                     type = "7";
                     break;
                 case 1:
-                    pwd = RSAUtil.encryptByPublicKeyForSpilt(Base64.decode(mUserInfo.getPassword(),Base64.DEFAULT));
-                    key = RSAUtil.encryptByPublicKeyForSpilt(mUserInfo.getAccount().getBytes());
+                    pwd = RSAUtil.encryptByPublicKeyForSpilt(Base64.decode(userInfo.getPassword(),Base64.DEFAULT));
+                    key = RSAUtil.encryptByPublicKeyForSpilt(account.getBytes());
                     type = "2";
                     break;
                 case 2:
                     pwd =  RSAUtil.encryptByPublicKeyForSpilt("taldatec".getBytes());//密码加密
-                    key = RSAUtil.encryptByPublicKeyForSpilt(mUserInfo.getAccount().getBytes());
+                    key = RSAUtil.encryptByPublicKeyForSpilt(account.getBytes());
                     type = "11";
                     break;
                 case 3:
                     pwd =  RSAUtil.encryptByPublicKeyForSpilt("taldatec".getBytes());//密码加密
-                    key = RSAUtil.encryptByPublicKeyForSpilt(mUserInfo.getAccount().getBytes());
+                    key = RSAUtil.encryptByPublicKeyForSpilt(account.getBytes());
                     type = "10";
                     break;
             }
@@ -83,50 +77,72 @@
             LKLog.i("登录地址：" + Contants.LKACCOUNT_LOGIN_URL);
             Map<String, String> params = new HashMap<String, String>();
             // The account name goes out as given; "key" carries the same account after RSAUtil.
-            params.put("passportName",mUserInfo.getAccount());
+            params.put("passportName",account);
             params.put("password",pwd);
             params.put("type",type);
             params.put("key",key);
-            HttpUtils.post(Contants.LKACCOUNT_LOGIN_URL, params, new HttpListener() {
-                @Override
-                public void onSuccess(JSONObject datas) {
-                    // optString yields "" for an absent field, so a reply without token or
-                    // thirdInfo still completes the login with empty values rather than throwing.
-                    String token = datas.optString("data");
-                    String thirdUid = datas.optString("thirdInfo");
-                    mUserInfo.setLastLoginTime(DeviceUtils.getNowTime());
-                    // The save is only queued, so the callback below can run before the row is
-                    // written.
-                    saveData(mUserInfo);
-                    AccessUserInfo userInfo = new AccessUserInfo(mUserInfo.getAccount(), token, thirdUid, mUserInfo.getType());
-                    mLoginResult.onLoginSuccess(userInfo);//登录成功
-                    // Types 0 and 1 share one event; any other type records nothing.
-                    switch (userInfo.getAccountType()) {
-                        case 0:
-                        case 1:
-                            Analyze.trackEvent("sdk_account_enter_success");
-                            break;
-                        case 2:
-                            Analyze.trackEvent("sdk_facebook_enter_success");
-                            break;
-                        case 3:
-                            Analyze.trackEvent("sdk_google_enter_success");
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    // The server's code and message are passed through unchanged.
-                    mLoginResult.onLoginFailed(errorCode, errorMsg);
-                    Analyze.trackEvent("sdk_enter_failed",errorMsg);
-                }
-            });
+            HttpUtils.post(Contants.LKACCOUNT_LOGIN_URL, params,
+                    createLoginListener(userInfo, account, accountType, loginResult));
 
         } catch (Exception e) {
             // Reached when RSAUtil, Base64 decoding or a null field throws before the post; only
             // the stack trace is printed and neither callback method runs.
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Listener for one login request. Everything it touches comes in as arguments, so a later
+     * doLogin on the same presenter cannot change which user is saved or which callback answers.
+     * @param userInfo    user of this request; stamped with the login time and saved on success
+     * @param account     account name sent as passportName
+     * @param accountType local account type the request was built for
+     * @param loginResult callback of this request
+     */
+    private HttpListener createLoginListener(final UserInfo userInfo, final String account,
+                                             final int accountType, final ILoginResult loginResult) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(JSONObject datas) {
+                // optString yields "" for an absent field, so a reply without token or
+                // thirdInfo still completes the login with empty values rather than throwing.
+                String token = datas.optString("data");
+                String thirdUid = datas.optString("thirdInfo");
+                userInfo.setLastLoginTime(DeviceUtils.getNowTime());
+                // The save is only queued, so the callback below can run before the row is
+                // written.
+                saveData(userInfo);
+                AccessUserInfo accessUserInfo = new AccessUserInfo(account, token, thirdUid, accountType);
+                loginResult.onLoginSuccess(accessUserInfo);//登录成功
+                trackLoginSuccess(accessUserInfo.getAccountType());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // The server's code and message are passed through unchanged.
+                loginResult.onLoginFailed(errorCode, errorMsg);
+                Analyze.trackEvent("sdk_enter_failed",errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Records the success event for an account type. Types 0 and 1 share one event; any other
+     * type records nothing.
+     */
+    private static void trackLoginSuccess(int accountType) {
+        switch (accountType) {
+            case 0:
+            case 1:
+                Analyze.trackEvent("sdk_account_enter_success");
+                break;
+            case 2:
+                Analyze.trackEvent("sdk_facebook_enter_success");
+                break;
+            case 3:
+                Analyze.trackEvent("sdk_google_enter_success");
+                break;
         }
     }
 
